A playlist item carries a name and an extension, but it has no way to give the name without that extension. Any screen that wants to show or edit just the title has to build the suffix and trim it off itself, and has to remember that the extension may be null or written in a different case from the end of the name. Let an item supply its own title, and also the full file name it would have under a different title, with the existing ending kept as written. Names that do not end in the extension should stay whole. Existing fields and construction must keep working.

The item is a plain value: public final fields filled by a constructor that checks only `name` and stores `path` and `extension` as given. The name and the extension sit side by side, yet nothing relates them. Whoever needs the title alone has to know that the name may end in a dot plus the extension, and then do the trimming outside the class.

That need is real in the program. The player menu click listener joins "." and the item's `extension` and passes the result, together with `name`, to a helper to get a file name, which is probably this very trimming. Since the constructor lets a null `extension` through, a join like that would produce the text ".null" and rely on no name ending that way. The knowledge of how the two fields fit together belongs with the fields, so I want the item to answer the question itself.

I add two public methods. `getTitle` returns the name up to the dot before the extension. `nameWithTitle` takes another title and appends whatever followed the old one, which is what a rename needs. Both rest on one private method, `titleLength`, that finds where the title stops. With a single split point the two cannot disagree: passing an item's own title to `nameWithTitle` always gives back its `name`.

An eighth field holding the title would be the obvious alternative, but it would either widen the constructor, which existing callers already use, or leave a stored value that the header comment's statement about all seven fields would no longer cover. Cutting at the last dot of the name would be shorter, but it ignores the extension the item was given and would shorten a name like "Vol. 2" to "Vol" even when the extension is "mp4". Comparing against the stored extension avoids that, because a name that does not end in it is left whole.

Take a name of "Holiday.MP4" with the extension "mp4". Today the item offers those two strings and nothing more, and a caller that joins the suffix gets ".mp4", which is not an exact match for the end of the name. Under the new code the name has 11 characters and the extension 3, so the candidate dot is at index 7. The character there is a dot and the rest matches with case ignored, so `getTitle` gives "Holiday" and `nameWithTitle("Beach")` gives "Beach.MP4", keeping the capitals the file already had. For "archive.tar.gz" with "gz" the dot is at index 11 and the title is "archive.tar".

Several inputs must fall back to the full name. A null or empty extension returns at once. "clipmp4" with "mp4" has the letter p where the dot should be, so it is not cut. ".mp4" with "mp4" puts the dot at index 0, and cutting there would leave an empty title, so I treat the whole name as the title. A name shorter than the suffix gives a negative index, which the same comparison catches before any character is read. In all these cases `nameWithTitle` returns the new title alone, as there is no ending to keep.

A null title would otherwise be joined as the word "null", so `nameWithTitle` applies to its argument the same `l_2.e` check the constructor applies to `name`. An extension stored with its own leading dot would not match and would leave the name whole. I accept that and state the expected form beside the field, since the menu listener already supplies the dot itself. The header and constructor comments also need a word about the derived title and the null extension.

A test should pin down the mixed-case example, the two-dot name, the null and empty extensions, "clipmp4" and ".mp4", each through both methods. It should also check that feeding `getTitle` back into `nameWithTitle` reproduces `name`. The constructor's parameters and assignments stay as they are, so code that builds items or reads their fields is unaffected; moving the menu listener over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one playlist entry: display name, path, extension, size, duration and
  * two playing flags. equals and hashCode both draw on all seven fields, so two separately built
- * items with the same values are equal.
+ * items with the same values are equal. The title, meaning the name without its extension, is worked
+ * out from those fields on request and is not a field of its own.
  */
 package app.playlist;
 
@@ -15,6 +16,7 @@
 
 public final class PlaylistItem {
 
+    // Held without a leading dot, e.g. "mp4"; its case may differ from the end of name.
     public final String extension;
 
     public final String name;
@@ -30,7 +32,8 @@
     public final boolean stateIsPlaying;
 
     public PlaylistItem(String name, String path, String extension, long size, long duration, boolean currentlyPlaying, boolean stateIsPlaying) {
-        // Only name is checked here; path and extension are stored as given.
+        // Only name is checked here; path and extension are stored as given, so titleLength has to
+        // allow for a null extension.
         l_2.e("name", name);
         this.name = name;
         this.path = path;
@@ -39,6 +42,43 @@
         this.duration = duration;
         this.currentlyPlaying = currentlyPlaying;
         this.stateIsPlaying = stateIsPlaying;
+    }
+
+    /**
+     * Returns the name without its extension, or the full name if it does not end in the extension.
+     */
+    public final String getTitle() {
+        return this.name.substring(0, titleLength());
+    }
+
+    /**
+     * Returns the file name this item would have under another title. The ending is kept exactly as
+     * it is written in the current name.
+     */
+    public final String nameWithTitle(String title) {
+        l_2.e("title", title);
+        return title + this.name.substring(titleLength());
+    }
+
+    /**
+     * Number of leading characters of the name that form the title; the dot and the extension
+     * follow. Equals the length of the name when there is no ending to split off.
+     */
+    private int titleLength() {
+        int nameLength = this.name.length();
+        if (this.extension == null || this.extension.isEmpty()) {
+            return nameLength;
+        }
+        int extensionLength = this.extension.length();
+        int dotIndex = nameLength - extensionLength - 1;
+        // At index 0 the title would be empty, so a name like ".mp4" is left whole.
+        if (dotIndex <= 0 || this.name.charAt(dotIndex) != '.') {
+            return nameLength;
+        }
+        if (!this.name.regionMatches(true, dotIndex + 1, this.extension, 0, extensionLength)) {
+            return nameLength;
+        }
+        return dotIndex;
     }
 
     /**
